Two updates for the same user that are waiting to be sent can only go out as two requests, even when one carries the detail and the other only a meta string. A caller who wants to send one has to copy the parts across by hand and decide what a null means. We want to be able to fold a later update into an earlier one: values in the later one win, and parts it leaves null stay. If combining could mix up users or lose detail data, it should be refused and both updates left untouched.

This class is a plain holder. Setters such as setWeiboMeta and setAppId assign the field and do nothing else, and getters such as getWeiboMeta hand it back. Nothing in that pattern says how two updates for one user relate to each other, so any caller who ends up with two of them has to invent the rule for combining them. That rule concerns what these fields mean, and I think it belongs next to them.

The rule rests on what a null means. The comment on detail already says that it may stay null and that a null passes through parcelling as null. I take the natural reading for combining: a null detail or a null meta string means that this update says nothing about that part. I want that written down at the fields, because the whole operation depends on it and because it also means that a null cannot be used to erase a value held by an earlier update.

A concrete case shows the gap. Take an earlier update with user id u1, a detail object and no meta strings, and a later one with the same five identifiers, no detail and the wechat meta set to m2. Today the only tools are the single setters: a caller who calls setDetail on the earlier object with the later object's detail passes null and wipes out the detail, since a setter assigns whatever it receives. With mergeLater the earlier object keeps its detail, gains m2 as its wechat meta, and the call returns true.

The second case is about meta strings held by both. If the earlier update has the weibo meta a and the later one has b, the result holds b, because the later value is the more recent statement about the same thing. If the later one has null there, a stays. A meta string is one opaque value here, so replacing it as a whole loses nothing that would still be wanted.

The detail is different, and this is where I want to be careful. It is a nested object, and probably not every caller fills in every part of it. If an earlier detail holds a name and a later one holds only an age, swapping the whole object would silently drop the name. Combining the two part by part would mean knowing how DetailBean marks a part as absent, and that is knowledge for that class and not for this one. So when both updates carry a detail, I refuse the pair and leave the caller to send them in order.

That refusal has a visible effect on the existing path. StatBehaviorImpl builds an update with the action type create and sets a detail on it, so two such updates normally cannot be folded together. I am content with that. The useful case is an update with a detail next to one or more that only carry meta strings, and for those the operation loses nothing.

The other condition is the target. Two updates may only be combined when actType, platformId, appId, userId and devId all agree. The action type has to be in that list, since a create and some other action are different requests even for one user. I also require a user id to be present: two nulls would compare as equal, yet they may stand for two different people who have not been identified, and mixing their data would be worse than sending one request too many.

For the comparison I use TextUtils.equals from the platform, which accepts null on either side and treats null and a non-null value as different. The obvious alternative, Objects.equals, needs a newer API level than some Android builds support, and I do not know the minimum level for this module. The cost is one import from a platform this class already depends on. It also means that local unit tests need a working TextUtils and not a bare stub.

On the shape of the call, I considered throwing when the pair does not fit, but an unfit pair is an ordinary situation for a queue and not a programming mistake. A boolean result lets the caller go on and send both. The check runs in full before anything is assigned, so a refusal never leaves the earlier object half changed. I also make the check available on its own as canMerge, for a caller that wants to decide first. A static method that builds a third object is possible too, but its base fields would be filled in afresh at creation, and folding into the earlier object avoids that question.

Those base fields deserve a remark. The comment on the constructor says that appVersion and the StatConfig fields are filled in when the object is created. The combined update keeps the values of the earlier object, which are probably identical within one run of the app. It still has to be checked whether UarBaseParams holds anything that varies between two requests; if it does, the earlier value is the one that goes out.

Existing callers should not notice any of this. The setters and getters keep their behaviour, no field is added, and so the parcel layout described in the header comment needs no change. The new public methods take an argument and avoid the get prefix, so a serializer that works from bean properties should not pick them up as data. The later object is only read, although a detail taken from it is shared by reference and not copied, which I accept because setDetail shares its argument in the same way.

A test should pin down both outcomes. For a fitting pair it should check that later meta strings win, that null parts leave the earlier values alone, that a detail moves over when only the later update has one, and that the later object is unchanged. For an unfit pair it should vary each of the five identifiers in turn, leave the user id null on both sides, and put a detail on both sides, each time expecting false and an earlier object with all its values intact.

@@ -3,12 +3,15 @@
  * device identifiers, a nested detail object and three meta strings, added to the fields of
  * UarBaseParams. Callers fill it through setters after the no-argument constructor. It is
  * parcelled by writing the base fields first and then its own nine fields, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Two updates with the same action and
+ * identifiers can be folded into one request with mergeLater, as long as no detail data would be
+ * lost by doing so.
  */
 package com.solmelio.module_uar.bean.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UpdateUserInfo extends UarBaseParams {
 
@@ -31,9 +34,14 @@
     private String devId;
     /**
      * Nested object carried as a Parcelable; it may stay null, and writeParcelable and
-     * readParcelable pass a null through as null.
+     * readParcelable pass a null through as null. When updates are merged, null means that this
+     * update says nothing about the detail.
      */
     private DetailBean detail;
+    /**
+     * The three meta strings follow the same rule in a merge: null means "not supplied", so it
+     * never erases a value held by an earlier update.
+     */
     private String wechatMeta;
     private String nqqMeta;
     private String weiboMeta;
@@ -66,6 +74,34 @@
         this.weiboMeta = weiboMeta;
     }
 
+    /**
+     * Folds an update made after this one into this one, so that both can go out as a single
+     * request. Whatever the later update supplies is taken over; whatever it leaves null stays
+     * as it is here. The later update itself is not changed.
+     *
+     * @param later the newer update, not null
+     * @return true if this update now covers both; false if canMerge refuses the pair, in which
+     * case nothing is changed and the two have to be sent one after the other
+     */
+    public boolean mergeLater(UpdateUserInfo later) {
+        if (!canMerge(later)) {
+            return false;
+        }
+        if (later.detail != null) {
+            this.detail = later.detail;
+        }
+        if (later.wechatMeta != null) {
+            this.wechatMeta = later.wechatMeta;
+        }
+        if (later.nqqMeta != null) {
+            this.nqqMeta = later.nqqMeta;
+        }
+        if (later.weiboMeta != null) {
+            this.weiboMeta = later.weiboMeta;
+        }
+        return true;
+    }
+
     public String getActType() {
         return actType;
     }
@@ -102,12 +138,34 @@
         return weiboMeta;
     }
 
+    /**
+     * Tells whether mergeLater would accept the given update. Both must have the same target, and
+     * at most one of them may carry a detail: a second detail may be filled in only partly, so
+     * replacing the first one with it could drop data.
+     */
+    public boolean canMerge(UpdateUserInfo later) {
+        return hasSameTarget(later) && (this.detail == null || later.detail == null);
+    }
+
     public void setActType(String actType) {
         this.actType = actType;
     }
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Compares the action type and all identifiers. Updates without a user id never match, since
+     * they may belong to different users.
+     */
+    private boolean hasSameTarget(UpdateUserInfo other) {
+        return this.userId != null
+                && TextUtils.equals(this.userId, other.userId)
+                && TextUtils.equals(this.actType, other.actType)
+                && TextUtils.equals(this.platformId, other.platformId)
+                && TextUtils.equals(this.appId, other.appId)
+                && TextUtils.equals(this.devId, other.devId);
     }
 
     /**
